In the white-2 purchase layout, the description text can mark a part only as "highlight". Any other annotation name in the string is ignored, so secondary wording, such as a renewal condition after a price, looks exactly like the sentence around it. Writers of the string should also be able to annotate a part as "muted" and have it shown in a fainter shade of the description's own text colour, so that it follows the layout's colour. As with "highlight", the name may be either the annotation's key or its value. Text annotated as "highlight" must look as it does today.

The setup for the white-2 layout reads a styled string with `getText`, walks its `Annotation` spans and sets a `ForegroundColorSpan` on each one whose key or value is "highlight". The colour always comes from one resource, read into `color`. An annotation with any other name fails that condition and leaves no trace on screen, so the string can say which words matter most, but not which words matter less.

Ordinary markup in the resource does not close this gap well. A font colour written into the string is a fixed value, so it stops fitting as soon as the layout's text colour changes, and each translation has to repeat it. An annotation carries only a name, and the code decides what that name looks like. That is already how "highlight" works, so a second name in the same loop is the natural extension.

For the muted colour I start from `currentTextColor` of the description view and scale its alpha, instead of adding another colour resource. The shade then derives from whatever the layout gives the text. I multiply the existing alpha by 0.6 and do not simply set a fixed alpha, because a text colour that is already translucent would otherwise come out more opaque than the surrounding words. Opaque black, 0xFF000000, has alpha 255, so the muted colour has alpha 153, which is 0x99000000. If the alpha starts at 128, it becomes 76, and the red, green and blue parts stay as they are in both cases.

Take the label "Save 50% today" with "50%" annotated as "highlight" and "today" annotated as "muted". Under the present condition only characters 5 to 7 receive a colour span, and "today" is drawn like "Save". With the new selection, characters 5 to 7 still receive `color`, while the annotation from 9 to 14 receives `mutedColor`, so characters 9 to 13 turn fainter. An annotation with some third name still selects no colour and is skipped.

The order of the two checks matters for an annotation that carries both names, for example key "highlight" with value "muted". It matches today and is drawn in the highlight colour, so "highlight" has to be tested first to keep that result. Because both names follow the same key-or-value rule, I put that comparison into a small private extension on `Annotation`, so the two cases cannot drift apart. Partly overlapping annotations are a different matter: each one gets its own span, and which colour wins probably depends on the order in which `getSpans` returns them. That question already exists for nested spans in general, and I do not try to settle it here.

The range check does not need to change. It reads the start and end of the annotation and accepts only a non-empty range that is attached to the text, and this applies to a muted part in the same way. The span flags also stay at 33 for both names. Only the colour handed to `ForegroundColorSpan` varies, so the loop keeps a single `setSpan` call, and the comments that mention only "highlight" need to name both.

Two things still have to be checked in the rest of the program. The text colour is read while the description is being prepared, so if a later step recolours that view, the muted part would keep a shade of the earlier colour. A translation that already contains an annotation called "muted" would also start to look different. That seems unlikely, since the name has no effect today, but a search through the string resources would settle it.

A test should build a label with one annotation of each kind and pin down the spans that result. "highlight" as key and as value should give the resource colour, and "muted" as key and as value should give the text colour with scaled alpha. An annotation carrying both names should be highlighted, and an unknown name should add no colour span. A case with a translucent text colour is worth having too, because it separates scaling the alpha from overwriting it.

@@ -3,8 +3,8 @@
  * the setup. Every variant binds the inflated view with DataBindingUtil and stores the binding on
  * the activity. It makes the activity that binding's lifecycle owner. Only when source is exactly
  * "Onboarding" does it pass the binding to MediaUtils.bindPaywallViews. Each variant then casts
- * activity.binding to its own binding class and prepares its views: highlighted description text,
- * terms and privacy links, the close control, a video, margins or layout params. The activity's
+ * activity.binding to its own binding class and prepares its views: highlighted or muted description
+ * text, terms and privacy links, the close control, a video, margins or layout params. The activity's
  * binding field is the shared state every later step reads, so the inflated layout must match the
  * class the variant casts to, or the cast throws ClassCastException.
  */
@@ -21,6 +21,7 @@
 import android.view.ViewStub
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import app.extensions.hideViewInvisible
@@ -44,6 +45,18 @@
 import com.jalnorex.screenrecorder.screenrecording.videoeditor.screen.purchase.PurchaseActivity
 import r0.d_2
 
+/** Annotation name for text drawn in the highlight colour. */
+private const val ANNOTATION_HIGHLIGHT = "highlight"
+
+/** Annotation name for text drawn in a fainter shade of the view's own text colour. */
+private const val ANNOTATION_MUTED = "muted"
+
+/** Share of the text colour's alpha that muted text keeps. */
+private const val MUTED_TEXT_ALPHA = 0.6f
+
+/** True when either the key or the value of this annotation is [name]. */
+private fun Annotation.isNamed(name: String): Boolean = key == name || value == name
+
 /**
  * Inflate listener that binds the inflated purchase layout to [activity];
  * [layoutVariant] selects which layout variant is set up.
@@ -86,23 +99,36 @@
                 // inflated layout to be LayoutPurchaseWhite2Binding.
                 val text = (page.binding as LayoutPurchaseWhite2Binding).descriptionText
                 val color = ContextCompat.getColor(page, 2131100398)
+                // The muted colour scales the alpha of the view's own text colour, so a colour
+                // that is already translucent becomes fainter and never more opaque.
+                val textColor = text.currentTextColor
+                val mutedColor = ColorUtils.setAlphaComponent(
+                    textColor,
+                    ((textColor ushr 24) * MUTED_TEXT_ALPHA).toInt()
+                )
                 // getText, unlike getString, returns the resource with its styling, so the
                 // Annotation spans from the string resource survive and can be found below.
                 val label = page.getText(2131952152)
-                // Colour the parts of the text annotated as "highlight"
+                // Colour the parts of the text annotated as "highlight" or "muted"
                 val result: CharSequence = if (label is Spanned) {
                     val spannable = SpannableStringBuilder.valueOf(label)
                     val spanned = label as Spanned
                     // All Annotation spans over the whole label are fetched, and one matches when
-                    // either its key or its value is "highlight". For example, if "Save 50% today"
-                    // has "50%" annotated, start is 5 and end is 8, and characters 5 to 7 get the
-                    // colour.
+                    // either its key or its value is "highlight" or "muted". For example, if
+                    // "Save 50% today" has "50%" annotated, start is 5 and end is 8, and
+                    // characters 5 to 7 get the colour chosen by that name.
                     val annotations =
                         spanned.getSpans(0, label.length, Annotation::class.java)
                     var idx = 0
                     while (idx < annotations.size) {
                         val ann = annotations[idx]
-                        if (ann.key == "highlight" || ann.value == "highlight") {
+                        // An annotation that carries both names counts as a highlight.
+                        val spanColor: Int? = when {
+                            ann.isNamed(ANNOTATION_HIGHLIGHT) -> color
+                            ann.isNamed(ANNOTATION_MUTED) -> mutedColor
+                            else -> null
+                        }
+                        if (spanColor != null) {
                             val s = spanned.getSpanStart(ann)
                             val e = spanned.getSpanEnd(ann)
                             // getSpanStart and getSpanEnd return -1 for a span not attached to the
@@ -110,7 +136,7 @@
                             // skipped, so no zero-length or invalid colour span is set.
                             if (s >= 0 && s < e) {
                                 spannable.setSpan(
-                                    ForegroundColorSpan(color),
+                                    ForegroundColorSpan(spanColor),
                                     s, e, 33
                                 )
                             }
